The profile info screen repeats the same handling for each of the six social links: check for an empty profile URL, show the row, write the "@" username. The copies already differ in statement order, and each new network means another one. State that rule once so the rows cannot drift apart. What users see must stay exactly the same.

setValues ends with six if blocks, one per social network. Each compares a profile URL with the empty string, makes a row container visible and puts "@" plus the designer's username into a text view. Only three things vary: the URL, the container and the text view. The blocks are not even written alike: the Facebook, Instagram and LinkedIn ones show the row first, while the Twitter, Pinterest and TikTok ones set the text first. A reader has to compare all six to learn that the difference means nothing, and a change to how the username is displayed has to be made six times.

I want one private method that takes the row, the label, the URL and the finished handle, and holds the condition and both view calls. setValues then becomes one call per network, with each row, label and URL side by side, so a mismatched pair is easy to spot. I considered a list of entries and a loop, but for six fixed fields that adds a structure to build and read without removing anything more. Passing the handle in also keeps the method independent of where the username comes from. The fragment's designerInfo field is shadowed by the parameter of the same name in setValues, and I would rather not have the helper quietly read the field while its caller reads the parameter.

Take a username of "studio", a non-empty Twitter URL and an empty Pinterest URL. Today tvTwitter gets "@studio" and twitterIcon becomes visible, while tvPinterest and pintIcon are left alone. With the shared method the Twitter call passes the same test and produces the same text and visibility, and the Pinterest call fails the test and touches neither view. The order of the two view calls changes for three of the networks, but both happen in the same method call on the main thread, so nothing is drawn in between.

Some edge behaviour should stay put. A null URL throws at the equals call today and still will, at the same network in the sequence, because the calls keep the present order; making null mean "hidden" would be a separate decision. A null username still gives "@null" where a row is shown. An empty URL must not set a row to hidden, since the present code never does so. One small difference is that the username is read once up front, even when every URL is empty. That getter is probably a plain accessor, which is worth confirming, and if so nobody can notice.

The pager adapter only creates the fragment with its no-argument constructor, so it is unaffected. A test should fill all six URLs and check that every row is visible with the handle in its own label, then blank one URL at a time and check that only that row and label stay untouched. That would catch the likeliest slip here, a call pairing the wrong label with a row.

@@ -83,6 +83,15 @@
 
 
 
+    // Shows one social row with the given handle, but only when its profile URL is non-empty.
+    // An empty URL leaves both views untouched, so the row keeps its visibility from the layout.
+    private void showSocialRow(LinearLayout row, CustomTextView label, String profileUrl, String handle) {
+        if(!profileUrl.equals("")){
+            row.setVisibility(View.VISIBLE);
+            label.setText(handle);
+        }
+    }
+
     private void setValues(DesignerInfo designerInfo) {
 
         tvUrllink.setText(designerInfo.getDesignerUrl());
@@ -95,30 +104,13 @@
             tvContent.setText(Html.fromHtml(designerInfo.getDesignerAbout(), Html.FROM_HTML_MODE_LEGACY));
         } else
             tvContent.setText(HtmlCompat.fromHtml(getActivity(), designerInfo.getDesignerAbout(), 0));
-        if(!designerInfo.getFacebookProfileURL().equals("")){
-            fbIcon.setVisibility(View.VISIBLE);
-            tvFb.setText("@"+designerInfo.getDesignerUsername());
-        }
-        if(!designerInfo.getTwitterProfileURL().equals("")){
-            tvTwitter.setText("@"+designerInfo.getDesignerUsername());
-            twitterIcon.setVisibility(View.VISIBLE);
-        }
-        if(!designerInfo.getInstagramProfileURL().equals("")){
-            instaIcon.setVisibility(View.VISIBLE);
-            tvInstagram.setText("@"+designerInfo.getDesignerUsername());
-        }
-        if(!designerInfo.getPinterestProfileURL().equals("")){
-            tvPinterest.setText("@"+designerInfo.getDesignerUsername());
-            pintIcon.setVisibility(View.VISIBLE);
-        }
-        if(!designerInfo.getLinkedInProfileURL().equals("")){
-            linkedIn.setVisibility(View.VISIBLE);
-            tvLinkedIn.setText("@"+designerInfo.getDesignerUsername());
-        }
-        if(!designerInfo.getTikTokProfileURL().equals("")){
-            tvTicTok.setText("@"+designerInfo.getDesignerUsername());
-            ticTok.setVisibility(View.VISIBLE);
-        }
+        String handle = "@"+designerInfo.getDesignerUsername();
+        showSocialRow(fbIcon, tvFb, designerInfo.getFacebookProfileURL(), handle);
+        showSocialRow(twitterIcon, tvTwitter, designerInfo.getTwitterProfileURL(), handle);
+        showSocialRow(instaIcon, tvInstagram, designerInfo.getInstagramProfileURL(), handle);
+        showSocialRow(pintIcon, tvPinterest, designerInfo.getPinterestProfileURL(), handle);
+        showSocialRow(linkedIn, tvLinkedIn, designerInfo.getLinkedInProfileURL(), handle);
+        showSocialRow(ticTok, tvTicTok, designerInfo.getTikTokProfileURL(), handle);
     }
 
     @Override
